Camera motion rendering creates a new short-lived array for every motion sample it parses. Samples arrive continuously during playback, and several can be handled in a single render pass, so this produces steady garbage on a path that should stay quiet, and collection pauses there can cost frames. Parsing a sample of the expected size should no longer allocate anything in this renderer. The decoded values must stay the same, samples of any other size must still be skipped without ending the pass, and nothing that uses the renderer should have to change.

The cost sits in parseMetadata. For each buffer with exactly 16 bytes remaining it creates a float[3] called result, fills it from three little-endian ints and returns it. The caller in render keeps that array in a local that lives for one pass of the loop, so each accepted sample leaves one dead array behind. One array is tiny, but the number grows with the number of samples, for as long as a listener is attached.

The return type is what forces this. parseMetadata uses its result for two things at once: the values, and, through null, the news that the sample has the wrong size. In the lines around the call, the null test is the only use of the returned array. If I separate the two roles, the values can live in storage that outlasts the call and the method can return a plain boolean.

So I give the renderer one float[3] field, rotation, created in the constructor beside scratch, and let parseMetadata overwrite it. This follows what the class already does: decoderInputBuffer and scratch are both final objects made once and reused, and the result array is the odd one out. Relying on the JIT to remove the allocation is the do-nothing alternative, but that depends on inlining and on the runtime, and I do not want a playback loop to hang on it.

I also considered having parseMetadata return the shared array, or null as before. That would be a smaller change, but a returned float[] reads like something the caller owns, and here it would silently change on the next sample. A boolean makes it plain that the values are in the field. Dropping the scratch reader and decoding straight from the ByteBuffer is another possibility, but it saves no allocation that I can point to in these lines, and scratch is a public field, so I leave its reset and positioning exactly as they are. The unused deviceInfo read allocates nothing either, and I leave it alone.

Take a 16-byte sample whose bytes after the 4-byte prefix are 00 00 80 3F, 00 00 00 00 and 00 00 00 BF. Today the ints are 0x3F800000, 0 and 0xBF000000, and a new array holding 1.0, 0.0 and -0.5 comes back. With the change the same reads happen in the same order, the same three values land in rotation, and the method returns true. If a 12-byte sample follows, today's method returns null and render continues with the next sample. Afterwards it returns false, render takes the same continue, and rotation still holds 1.0, 0.0 and -0.5.

That last point is the one new hazard of reuse: after a rejected sample the field holds older values. The size check comes before any write, so a rejected sample never leaves a mixture behind, and render skips it at once. I do not clear the array on rejection, because that would be extra work for a state that the boolean already reports. The comment in render says this, so nobody reads the field after a false result and takes it for fresh data.

The other consequence is ownership. Anything that later wants to keep the values past the current sample has to copy them, and the comment on the field states that. Keeping the field private limits who can run into it. Rendering is probably confined to one playback thread, as the already shared decoderInputBuffer and scratch suggest, so I add no synchronisation. The class comment should also mention the reused array.

A test should feed two valid samples with different floats and check that the second set fully replaces the first, then put a 12-byte sample between two valid ones and check that it is skipped while the later one is still handled. Checking that the same array instance serves every sample pins down the allocation itself, though with a private field that needs reflection or an allocation counter.

@@ -1,9 +1,9 @@
 /*
  * Renders the "application/x-camera-motion" track. render reads samples up to 100000 µs past the
  * playback position, skips those before the reading position, and parses each 16-byte sample into
- * three little-endian floats. A listener is attached through onEvent message 8 and is reset on a
- * position reset and on a playback reset. lastTimestampUs holds the time of the latest sample
- * read.
+ * three little-endian floats, kept in one array that every parsed sample overwrites. A listener
+ * is attached through onEvent message 8 and is reset on a position reset and on a playback reset.
+ * lastTimestampUs holds the time of the latest sample read.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
     public final DecoderInputBuffer decoderInputBuffer;
     public final Buffer2 scratch;
+    // Holds the three floats of the latest accepted sample. Every parse overwrites it, so anything
+    // that keeps the values beyond the current sample has to copy them.
+    private final float[] rotation;
     public ChainedRenderer cameraMotionListener;
     public long lastTimestampUs;
 
@@ -88,9 +91,9 @@
             boolean beforeReadingPosition = lastTimestampUs < readingPositionUs;
             if (cameraMotionListener != null && !beforeReadingPosition) {
                 decoderInputBuffer.flip();
-                float[] rotation = parseMetadata(decoderInputBuffer.data);
-                // Samples that are not exactly 16 bytes yield null and are skipped.
-                if (rotation == null) {
+                // Samples that are not exactly 16 bytes are rejected and skipped; rotation then
+                // still holds the values of the last accepted sample.
+                if (!parseMetadata(decoderInputBuffer.data)) {
                     continue;
                 }
 
@@ -99,12 +102,14 @@
         }
     }
 
-    private float[] parseMetadata(ByteBuffer buffer) {
+    // Parses one sample into rotation without allocating. Returns false, leaving rotation
+    // untouched, if the sample does not have the expected size.
+    private boolean parseMetadata(ByteBuffer buffer) {
         String deviceInfo = Bytes.deviceInfo;
         // Expected layout is a 4-byte prefix followed by three 32-bit little-endian floats, 16
         // bytes in all.
         if (buffer.remaining() != 16) {
-            return null;
+            return false;
         }
         Buffer2 scratch = this.scratch;
         byte[] data = buffer.array();
@@ -114,17 +119,18 @@
         // by part of a larger array is read at its own start.
         scratch.setPosition(buffer.arrayOffset() + Integer.BYTES);
 
-        float[] result = new float[3];
-        for (int i = 0; i < 3; i++) {
+        float[] rotation = this.rotation;
+        for (int i = 0; i < rotation.length; i++) {
             // Each int's bits are reinterpreted as an IEEE 754 float, not converted numerically.
-            result[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
+            rotation[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
         }
-        return result;
+        return true;
     }
 
     public CameraMotionRenderer() {
         super(6);
         decoderInputBuffer = new DecoderInputBuffer(1);
         scratch = new Buffer2();
+        rotation = new float[3];
     }
 }
